The two paged task strips on the game-earnings screen only change page when the user swipes them or taps one of the circle indicators. Most users never find the later pages, so the tasks placed there go unseen. The strips should move forward on their own at a steady pace and loop back to the first page after the last one. They should hold still while the user is dragging them, give a fresh full interval after any manual change, and stop while the screen is not visible. A strip with nothing to page through should stay quiet.

Today the dnb and ssb pagers are plain ViewPagers. Each successful task reply clears and refills listfragment1 and listfragment2, and initViewPager gives both pagers fresh adapters. initMagicIndicator then binds the circle navigators through ViewPagerHelper. Nothing in the class ever calls setCurrentItem except the circle click listeners. The only ways to reach page two and beyond are a swipe or a circle tap. Both strips carry several pages built from txdnList and byssList, so any task that is not on the first page is easy to miss.

I want a timed page turn on each strip, driven from the main thread. The obvious tool is a Handler bound to Looper.getMainLooper(), posting one Runnable per strip. Volley already delivers the task reply on the main thread, and ViewPager has to be touched there anyway, so a main-looper Handler fits. It also keeps everything cancellable through removeCallbacks. A Timer or an Rx interval would need to hop back to the main thread and be disposed separately, and nothing in the pager code uses those.

Each strip gets its own Runnable field. dnbAutoScrollTask advances dnbViewPager and then reschedules itself, and ssbAutoScrollTask does the same for ssbViewPager. Keeping two tasks rather than one shared tick matters because the user interacts with the strips independently. A drag on one strip should pause only that strip. A shared tick would either pause both or neither.

The self-rescheduling goes through a single helper that first removes any queued instance of the same task and then posts it again. It posts only when three things hold: the screen is resumed, the pager has an adapter, and that adapter has at least two pages. Removing before posting is what keeps the timers from doubling up. Several paths can ask for a reschedule close together: the runnable itself, the pager settling after a smooth scroll, a new task reply, and onResume. With remove-then-post, the last request wins and only one turn is ever queued per strip.

Advancing computes (current + 1) % count. It slides smoothly only when the next index is not 0, so the wrap back to the first page is a jump. For the dnb strip with five pages sitting on index 2, the next turn is setCurrentItem(3, true). Sitting on index 4, it is setCurrentItem(0, false) rather than a smooth slide backwards across four pages. For the ssb strip with three pages on index 2, it likewise jumps to 0. A pager with a null adapter or fewer than two pages is left untouched. Today both lists always hold five and three fragments after a reply, but before the first reply the adapters are null. That case has to be a no-op, not a crash.

Pausing while the user drags uses an OnPageChangeListener on each pager. On SCROLL_STATE_DRAGGING it removes that strip's task. On SCROLL_STATE_IDLE it reschedules, which gives a full interval from the moment the page settles. This covers three cases in one place: a swipe, a circle tap (its setCurrentItem(index) is smooth, so it passes through settling to idle), and the automatic smooth turn itself. I considered a touch listener on the pager instead. But the fragment pages probably contain clickable items that consume ACTION_DOWN before the pager's own touch listener would see it, so that listener would not be reliable. The scroll-state route only misses a finger held down without moving past touch slop. A turn landing during such a press is harmless.

Where this listener is attached matters. initViewPager and initMagicIndicator run again on every successful reply, and onResume requests a new task list each time. If I attached the listener in initViewPager, each pager would collect one more listener per resume. Each extra listener would reschedule the same task, which is harmless thanks to the removal but still wasteful. So the listeners go on once in initView, right after the pagers are looked up. They refer to the pager and task, not to the adapter, so they keep working when the adapter is swapped.

Lifecycle is the next concern. A flag records whether the screen is between onResume and onPause, and scheduling checks it. onResume sets it and immediately starts both strips. This matters when the user comes back to a screen whose adapters already exist from an earlier reply: the strips start moving right away instead of waiting for the new reply. A new onPause override clears the flag and cancels both tasks, so nothing turns while another activity is on top. onDestroy also clears everything still queued on the Handler, so no posted runnable can reach a destroyed activity's views.

There is a race with the network. onResume fires getAllTaskList, and its reply may arrive after the user has already left the screen. The reply path calls initViewPager, and I add a start call at the end of it because a new adapter puts each strip back at its first page, so the timers should start over from there. The flag check inside scheduling means such a late reply sets up the pages without queuing any turn. The next onResume picks them up.

Setting a fresh adapter already restarts the strips from index 0 today. The user loses their place on every resume whether or not this feature exists, so restarting the timer alongside it is consistent. The indicators need no work of their own. ViewPagerHelper already forwards page changes to the MagicIndicator, so the circles follow automatic turns exactly as they follow swipes.

Several comments have to change. The file header describes the strips and their pagers. The initMagicIndicator doc says the circles move as pages are swiped, and should now mention automatic turns and the timer reset on a tap. The initViewPager doc should say that it restarts the timers. The comment in onResume about what runs on every resume needs the new first step. Nothing that callers rely on changes. INVITAION_CODE, the tile routing and the request parameters stay exactly as they are. Activities that start this screen simply get moving strips.

The interval goes in one constant of four seconds. That is long enough to read a card and short enough that the fifth dnb page comes up within sixteen seconds. New imports are android.os.Handler and android.os.Looper. ViewPager is already imported, and its SimpleOnPageChangeListener and scroll-state constants come from there.

A test should pin down several things. With an adapter of five pages on index 4, one tick lands on index 0 without a smooth scroll, and on index 1 it lands on 2 with one. With a null adapter, or a single page, nothing is posted. After onPause, no tick fires, and a reply delivered while paused does not queue one. Dragging removes the queued tick and settling re-queues exactly one. Repeated resumes leave exactly one page-change listener from this feature on each pager and at most one queued task per strip.

@@ -5,8 +5,10 @@
  * initData sets up and loads the ad, then requests user info; its invitation code feeds a second
  * request that supplies the tile-6 URL held in abxUrl. Each onResume fetches the content string
  * and the task list again. A successful task reply splits its first twenty items into txdnList and
- * byssList, rebuilds both fragment lists and rebinds the pagers and their indicators. The view
- * lookups in initView are what the ad and pager code use.
+ * byssList, rebuilds both fragment lists and rebinds the pagers and their indicators. While the
+ * screen is resumed, each strip turns to its next page on a timer, wraps back to its first page,
+ * and holds still while the user drags it. The view lookups in initView are what the ad and
+ * pager code use.
  */
 package com.evdalin.htsw.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -219,6 +223,44 @@
      */
     private final int osVersionCode = Build.VERSION.SDK_INT;
 
+    /**
+     * Delay between automatic page turns on the dnb and ssb strips.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    /**
+     * Runs the automatic page turns on the main thread; onPause stops both strips and onDestroy
+     * drops anything still queued.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Turns the dnb strip one page on and queues its next turn.
+     */
+    private final Runnable dnbAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage(dnbViewPager);
+            scheduleAutoScroll(dnbViewPager, this);
+        }
+    };
+
+    /**
+     * Turns the ssb strip one page on and queues its next turn.
+     */
+    private final Runnable ssbAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage(ssbViewPager);
+            scheduleAutoScroll(ssbViewPager, this);
+        }
+    };
+
     @Override
     protected void initView() {
 
@@ -250,6 +292,11 @@
         dnbViewPager = findViewById(R.id.dnb_viewPager);
         ssbIndicator = findViewById(R.id.ssb_indicator);
         ssbViewPager = findViewById(R.id.ssb_viewPager);
+
+        // Added once here rather than in initViewPager, which runs on every task reply and would
+        // otherwise stack a new listener onto each pager every time.
+        dnbViewPager.addOnPageChangeListener(createAutoScrollPauser(dnbViewPager, dnbAutoScrollTask));
+        ssbViewPager.addOnPageChangeListener(createAutoScrollPauser(ssbViewPager, ssbAutoScrollTask));
 
         // The back arrow closes the screen; view_back forwards its taps to the arrow, so both
         // behave the same.
@@ -661,6 +708,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued page turn may run against this Activity's views once it is gone.
+        autoScrollHandler.removeCallbacksAndMessages(null);
         // mTTAd stays null if no ad ever loaded, for example when App.isAbApk is true, hence the
         // check.
         if (mTTAd != null) {
@@ -671,8 +720,9 @@
 
     /**
      * Binds a five-circle navigator to the dnb pager and a three-circle one to the ssb pager.
-     * Tapping a circle selects that page, and ViewPagerHelper moves the circles as the pages are
-     * swiped. getAllTaskList calls this right after initViewPager.
+     * Tapping a circle selects that page and restarts that strip's timer, and ViewPagerHelper moves
+     * the circles as the pages are swiped or turned automatically. getAllTaskList calls this right
+     * after initViewPager.
      */
     private void initMagicIndicator() {
 
@@ -705,7 +755,8 @@
 
     /**
      * Builds fresh adapters over listfragment1 and listfragment2 on every successful task reply;
-     * an offscreen limit of 1 keeps one page on each side alive.
+     * an offscreen limit of 1 keeps one page on each side alive. Both automatic page timers
+     * restart here.
      */
     private void initViewPager() {
         homeFragmentViewPagerAdapter1 = new FragmentViewPagerAdapter(getSupportFragmentManager(), listfragment1);
@@ -716,6 +767,76 @@
         ssbViewPager.setAdapter(homeFragmentViewPagerAdapter2);
         ssbViewPager.setOffscreenPageLimit(1);
 
+        // A new adapter starts each strip at its first page, so the timers start over from here.
+        startAutoScroll();
+    }
+
+
+    /**
+     * Queues the next automatic turn for both strips; a strip with no adapter yet or fewer than
+     * two pages is left alone.
+     */
+    private void startAutoScroll() {
+        scheduleAutoScroll(dnbViewPager, dnbAutoScrollTask);
+        scheduleAutoScroll(ssbViewPager, ssbAutoScrollTask);
+    }
+
+
+    /**
+     * Cancels any queued turn on both strips.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(dnbAutoScrollTask);
+        autoScrollHandler.removeCallbacks(ssbAutoScrollTask);
+    }
+
+
+    /**
+     * Replaces any queued turn of the given task with one AUTO_SCROLL_INTERVAL_MS from now, but
+     * only while the screen is resumed and the pager has at least two pages to move between.
+     */
+    private void scheduleAutoScroll(ViewPager pager, Runnable task) {
+        autoScrollHandler.removeCallbacks(task);
+        if (!isScreenResumed || pager == null || pager.getAdapter() == null
+                || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(task, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+
+    /**
+     * Moves the pager to its next page, sliding forward normally and jumping straight back to the
+     * first page after the last one instead of sliding backwards across every page.
+     */
+    private void advancePage(ViewPager pager) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(next, next != 0);
+    }
+
+
+    /**
+     * Holds a strip still while the user drags it and restarts its timer once it settles, so a
+     * swipe or a tap on a circle always gets a full interval before the next automatic turn.
+     */
+    private ViewPager.OnPageChangeListener createAutoScrollPauser(ViewPager pager, Runnable task) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll(pager, task);
+                }
+            }
+        };
     }
 
 
@@ -870,6 +991,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Turns are allowed again from here; strips that already have pages pick up their timers
+        // straight away, and a fresh task reply restarts them through initViewPager.
+        isScreenResumed = true;
+        startAutoScroll();
+
         // Both requests run on every resume, so coming back to this screen refreshes the content
         // string and rebuilds the task pages.
         queryLuaCInfo();
@@ -880,6 +1006,18 @@
 
 
     /**
+     * Stops the automatic page turns while the screen is hidden; onResume starts them again, and
+     * a task reply that arrives in between sets up the pages without queuing a turn.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopAutoScroll();
+    }
+
+
+    /**
      * Tile-6 page URL; it stays empty until a getData reply with code 200 fills it, and onClick
      * checks it before opening the page.
      */
